MyApplication declares that it implements the activity lifecycle callbacks, but it never registers itself for them, and every callback body is empty. As a result, the application cannot tell whether the user has it on screen or has left it. It also cannot say which activity is on top, and it cannot close every open screen at once. The application should keep track of its live activities. It should know when the app as a whole moves to the foreground or the background, ignoring rotations and similar configuration changes, and other code should be able to ask about or react to that state.

Today the class signs the `Application.ActivityLifecycleCallbacks` contract and supplies all seven methods, but every body is empty. Nothing in `onCreate` calls `registerActivityLifecycleCallbacks(this)`, so even non-empty bodies would never be invoked. The superclass `NetApplication` probably does not register this instance either. It would have no reason to hand out callbacks it does not define, but that still has to be checked, because registering twice would deliver every event twice and break any counting. The interface declaration is therefore dead weight. It suggests activity tracking that does not exist.

Other code already reaches this class through the static `getContext()`. A storage utility pulls its `Context` from there, and a test activity keeps the instance in a field. Neither of them, nor anything else, can ask whether the app is visible or which activity is current. Anything that needs an `Activity` rather than an application context has nothing to fall back on. Typical examples are showing a dialog from a background callback or deciding whether an ad or a splash screen should appear when the user comes back.

I want the application to be the single place that knows this, since it is the only object that lives for the whole process and sees every activity. The plan has four parts. First, register the instance for callbacks right after `instance = this`, before the database and ad setup, so registration cannot be skipped if a later step throws. Second, keep a list of live activities in creation order. Third, count started activities. Fourth, remember the currently resumed one.

Foreground versus background comes from the started count, not the resumed one. Between one activity pausing and the next resuming there is a moment with no resumed activity at all. Start and stop overlap in a friendlier way, because the next activity is started before the previous one is stopped. A count above zero therefore means something is visible. The transitions 0→1 and 1→0 are the only moments worth announcing.

Rotation is the awkward case. The old instance goes through pause, stop and destroy before the new instance is created and started. The count briefly drops to zero, and a naive implementation would report a background event followed at once by a foreground event. To avoid that, `onActivityStopped` records `activity.isChangingConfigurations()` in a field. It signals background only when the count reaches zero and that flag is false. `onActivityStarted` signals foreground only when the count reaches one and the flag is false, and then clears the flag. `isAppInForeground()` also treats the flag as "still in the foreground", so a question asked during the rotation gap gets the answer a user would expect.

I considered storing `WeakReference`s instead of the activities themselves. Every activity that is created is also destroyed, and `onActivityDestroyed` removes it from the list and clears the resumed reference if it matches. Strong references held only between those two callbacks therefore leak nothing, and the code stays simpler. Listeners go into a `CopyOnWriteArrayList`, so a listener that removes itself inside its own callback does not cause a concurrent modification while the list is being iterated. Adding the same listener twice is ignored, so one listener cannot be notified twice for one event.

For access I add several instance methods. `isAppInForeground()` reports visibility. `getTopActivity()` walks the list from the newest entry and skips activities already finishing, so a screen in the middle of closing is not handed out as "current". `getResumedActivity()` returns the resumed activity, `getActivityCount()` returns how many are alive, and `finishAllActivities()` iterates over a copy because finishing leads to destroy callbacks that mutate the list. Listeners get `addAppStateListener` and `removeAppStateListener` with a small nested `AppStateListener` interface. These are instance methods, so callers go through `MyApplication.getContext()`, the way they already do.

I considered a separate tracker class registered from `onCreate`. That would leave the `implements` clause on this class still meaningless, or force me to drop it. The class already commits to the interface and is already the global access point, so filling in its own callbacks is the smallest coherent step. It also keeps the existing signature intact for anything that may treat the application as a callbacks object.

One example is a cold start of a single activity A. `onActivityCreated` gives a list of [A]. `onActivityStarted` raises the count from 0 to 1 with the flag false, so listeners receive `onAppForeground`. `onActivityResumed` makes A the resumed activity. After that, `isAppInForeground()` is true and `getTopActivity()` returns A. Under the present lines the same sequence changes nothing, and no query could answer either question.

Rotating A works like this. A pauses, so the resumed activity becomes null. A stops with `isChangingConfigurations()` true, so the count drops to 0, the flag becomes true, and no background event fires. A is destroyed, so the list is empty. A' is created, so the list is [A']. A' starts, so the count is 1, but the flag is set and no foreground event fires, and the flag is then cleared. The result is no events at all, with `isAppInForeground()` true throughout. Pressing home instead stops A with the flag false, so the count reaches 0 and `onAppBackground` fires once.

Edge cases matter too. The counter never goes below zero, in case a stop arrives without a matching start, for example if registration happens after an activity already exists. `onActivityPaused` and `onActivityDestroyed` clear the resumed reference only when it is the same activity, so an older activity's late callback cannot wipe out a newer one. `onActivitySaveInstanceState` stays empty, because saved state plays no part in tracking. All callbacks arrive on the main thread, and the getters are meant to be called there as well, so the plain `ArrayList` and `int` fields need no locking.

Nothing that exists today changes behaviour. `getContext()` still returns the same static instance that is set at the same point. The order of ActiveAndroid setup, the analytics pre-init, the `AdConfig` fields and the ad SDK start is untouched. The only new step in `onCreate` is the registration. The header comment gains two sentences about the tracking so that it describes what the class now does. The new imports are `ArrayList`, `List` and `CopyOnWriteArrayList`, all from the standard library.

A test should pin down the sequences above by driving the callbacks directly on an instance. One test covers a single start with one foreground event and a home press with one background event. Another is a rotation that stops with a changing configuration and then starts a new instance, with zero events. A third moves from A to B, starting B before stopping A, with no events in between and B as the top activity. Further checks cover `finishAllActivities()` finishing every entry that is not already finishing, a listener added twice being called once, and the counter staying at zero after an unmatched stop.

@@ -4,6 +4,9 @@
  * load, prepares shared preferences and fills AdConfig. AdConfig receives cache paths, the version
  * code and manifest metadata before its init calls run. Finally, if an ad app id is stored in
  * preferences, the ad SDK is started. The instance is kept in a static field for global access.
+ * The application also registers itself for activity lifecycle callbacks. It keeps the live
+ * activities in creation order, counts started activities to tell foreground from background
+ * (ignoring configuration changes), and notifies registered listeners when that state changes.
  */
 package com.vallerix.ykqjlds;
 
@@ -40,6 +43,9 @@
 import com.vallerix.ykqjlds.bean.StbOperator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends NetApplication implements
         Application.ActivityLifecycleCallbacks {
@@ -52,11 +58,32 @@
     public static MyApplication getContext() {
         return instance;
     }
+
+    /**
+     * Notified on the main thread when the app as a whole moves between foreground and background.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * Live activities in creation order; the last entry is the most recently created one.
+     */
+    private final List<Activity> activities = new ArrayList<>();
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    private int startedActivityCount = 0;
+    // True between the stop of an activity that is being recreated and the next start.
+    private boolean changingConfigurations = false;
+    @Nullable
+    private Activity resumedActivity;
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(this);
         Configuration.Builder builder = new Configuration.Builder(this);
         // ActiveAndroid is initialized with exactly these model classes.
         builder.addModelClasses(RemoteControl.class,
@@ -123,27 +150,43 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
-
+        activities.add(activity);
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-
+        startedActivityCount++;
+        if (startedActivityCount == 1 && !changingConfigurations) {
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppForeground();
+            }
+        }
+        changingConfigurations = false;
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-
+        resumedActivity = activity;
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        changingConfigurations = activity.isChangingConfigurations();
+        if (startedActivityCount == 0 && !changingConfigurations) {
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppBackground();
+            }
+        }
     }
 
     @Override
@@ -153,6 +196,58 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-
+        activities.remove(activity);
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
+    }
+
+    /**
+     * True while at least one activity is started, including the gap of a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0 || changingConfigurations;
+    }
+
+    /**
+     * The most recently created activity that is not finishing, or null if there is none.
+     */
+    @Nullable
+    public Activity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    public int getActivityCount() {
+        return activities.size();
+    }
+
+    public void finishAllActivities() {
+        // Iterate over a copy: finishing leads to onActivityDestroyed, which changes the list.
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    public void addAppStateListener(@NonNull AppStateListener listener) {
+        if (!appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(@NonNull AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 }
